The picker tests only exercise a cancelled round once: camera mode with no callback name set. Nothing checks what Unity receives when the user backs out of the album chooser. Nothing checks a cancel sent to the named "Handler" either. Nothing checks whether a cancel clears the isImagePicked flag that a previous successful pick set. A cancel in album mode that still reports the row's path, or a flag left at 1 after a cancel, would go unnoticed. The tests should pin down that a cancelled round in either mode finishes the picker, sends ImageAborted and leaves the flag at 0, whatever the intent carries.

The suite drives one picker round through pick, which sets the capture mode, shows the picker and answers it with a result code and an optional intent. Almost every test answers with RESULT_OK. The single cancel case, cancelWithoutCallbackNameSendsImageAbortedToEmptyName, first nulls the callback name, then answers a camera round with RESULT_CANCELED and null data. It expects {"","ImageAborted",""} and a finishing activity. That is the only place a cancel appears, so the album mode's cancel handling and the normal "Handler" name on a cancel are untested.

The album side is where a cancel can most plausibly go wrong. The album tests show that an OK answer whose intent points at a row with a DATA value sends that value as ImageReady. The picker code probably branches on the result code before it reads the intent. If that branch were lost, a cancel answered with a usable intent would be reported as a picked image. A cancel with null data, which is what the system normally hands back, might then fail instead of aborting. Neither case is checked today.

The flag has a similar gap. isImagePickedIsOneAfterAPickAndZeroAfterTheAbortThatFollows shows the flag dropping from 1 to 0 only through an album abort caused by an empty cursor. That abort comes from the missing-path branch. A cancel probably reaches the same abort message by a different route, and nothing proves that route also clears the flag.

I add cases rather than change existing assertions, and I loosen nothing. The existing null-name test gains an album-mode cancel under the same empty name. A new test then runs cancels with "Handler" set: a camera cancel, an album cancel whose intent holds the row "/sdcard/DCIM/a.jpg", and an album cancel with no intent at all. Each must finish the picker and send ABORTED. A second new test alternates successful picks and cancels across the two modes and reads isImagePicked after each one. That shows the cancel clears the flag no matter which mode set it. I could fold the cancel checks into the existing isImagePicked test. Its name already promises one specific sequence, though, so a separate test keeps each failure easy to read.

Two examples show the difference. Answering album mode with RESULT_OK and album(DATA,"/sdcard/DCIM/a.jpg") sends {"Handler","ImageReady","/sdcard/DCIM/a.jpg"}, as albumSendsTheRowsPathAndAFileUriAsAPlainPath already pins. Answering the same intent with RESULT_CANCELED is currently unchecked. After this change it must send {"Handler","ImageAborted",""}, the ABORTED constant. The second example is a camera OK followed by an album cancel. The flag currently only has to reach 1 after the OK. The new test requires it to read 0 after the cancel.

Some edge cases need care. The album helper replaces MediaStoreProvider.rows each time it is called. The album cancel cases therefore leave a real row in place, so a wrongly taken OK path would find a path and fail the assertion visibly. It would not abort by accident. Passing null data in album mode covers the usual system answer to a cancel. The capture mode is static state set inside pick, and every round sets it again. Switching modes between rounds in one test therefore needs no extra setup, and startUnity still resets the messages and fields before each test.

Since Device.lastMessage returns only the latest message, every round is followed at once by its own assertion. An earlier ImageReady therefore cannot mask a later missing ImageAborted. Each assertion also checks isFinishing on the picker returned by that round. That keeps the cancel cases as strict as the abort cases in albumWithoutAPathSendsImageAborted.

The header comment lists what the suite checks. It gains one sentence saying that a cancelled round in either mode must abort and clear isImagePicked, so the comment matches the new cases. No helper or constant changes. pick, album and ABORTED already express everything these cases need.

@@ -4,7 +4,9 @@
  * email calls, and the copy into the media store. Before each test, startUnity resets the recorded
  * messages and the provider's fields, then sets the image path and the callback name "Handler", so
  * every test starts from the same state. pick chains the three steps of one picker round. album
- * loads the single cursor row that the album query will get back.
+ * loads the single cursor row that the album query will get back. A cancelled round, in either
+ * capture mode, must finish the picker, send ImageAborted and clear isImagePicked, whatever the
+ * intent holds.
  */
 package com.telmetec.CameraControls;
 
@@ -81,6 +83,23 @@
     CameraPicker.setObjectCallbackName(null);
     assertTrue(pick(1,Activity.RESULT_CANCELED,null).isFinishing());
     assertArrayEquals(new String[]{"","ImageAborted",""},Device.lastMessage());
+    // The album mode answers a cancel the same way, even when the intent points at a usable row.
+    assertTrue(pick(0,Activity.RESULT_CANCELED,album(DATA,"/sdcard/DCIM/a.jpg")).isFinishing());
+    assertArrayEquals(new String[]{"","ImageAborted",""},Device.lastMessage());
+  }
+
+  @Test
+  public void cancelSendsImageAbortedToTheHandlerInBothModes() throws IOException
+  {
+    // A cancelled camera round sends ABORTED even though the image path is set.
+    assertTrue(pick(1,Activity.RESULT_CANCELED,null).isFinishing());
+    assertArrayEquals(ABORTED,Device.lastMessage());
+    // A cancelled album round ignores the row the intent points at and sends ABORTED as well.
+    assertTrue(pick(0,Activity.RESULT_CANCELED,album(DATA,"/sdcard/DCIM/a.jpg")).isFinishing());
+    assertArrayEquals(ABORTED,Device.lastMessage());
+    // Cancelling without any intent at all, as the system usually answers, is also just an abort.
+    assertTrue(pick(0,Activity.RESULT_CANCELED,null).isFinishing());
+    assertArrayEquals(ABORTED,Device.lastMessage());
   }
 
   @Test
@@ -118,6 +137,21 @@
     assertEquals(1,CameraPicker.isImagePicked());
     // album(DATA) has no row, so this pick aborts and the flag drops from 1 back to 0.
     pick(0,Activity.RESULT_OK,album(DATA));
+    assertEquals(0,CameraPicker.isImagePicked());
+  }
+
+  @Test
+  public void isImagePickedDropsToZeroWhenTheNextRoundIsCancelled() throws IOException
+  {
+    pick(0,Activity.RESULT_OK,album(DATA,"/sdcard/DCIM/a.jpg"));
+    assertEquals(1,CameraPicker.isImagePicked());
+    // A cancelled camera round after a successful album pick clears the flag.
+    pick(1,Activity.RESULT_CANCELED,null);
+    assertEquals(0,CameraPicker.isImagePicked());
+    pick(1,Activity.RESULT_OK,null);
+    assertEquals(1,CameraPicker.isImagePicked());
+    // And a cancelled album round after a successful camera pick clears it too.
+    pick(0,Activity.RESULT_CANCELED,null);
     assertEquals(0,CameraPicker.isImagePicked());
   }
 
